The Bundle presence marker on both sides of the onResult call is trusted blindly. Any nonzero value counts as "Bundle follows". If the reply says a Bundle follows but the caller passed null, the Proxy fails with a bare NullPointerException. A malformed marker should instead fail with a clear message that names the bad value, and the null-caller case should be a descriptive remote failure.

Today onTransact reads the marker with `parcel.readInt() != 0` and only then decides whether to build a Bundle. The Proxy does the same with `obtain2.readInt() != 0` before calling `bundle.readFromParcel(obtain2)`. Only 0 and 1 are meaningful, because the Proxy and the Stub write nothing else. Any other value shows that the sender does not follow this contract, yet both sides treat it as 1 and start reading Bundle bytes from whatever follows. The Proxy also relies on a comment that says bundle is non-null "whenever the remote side is this Stub". A remote that is not this Stub can reply with 1 after the caller passed null. That ends in a NullPointerException from `bundle.readFromParcel`, with nothing to say which call or which value caused it.

I want both readers to check the marker exactly. On the Stub side, a value other than 0 or 1 throws an IllegalArgumentException that gives the marker and the result code, before any Bundle bytes are read. Binder probably writes a runtime exception like that into the reply for a two-way call, so the Proxy side sees it through `readException`. On the Proxy side, an invalid reply marker and the "Bundle returned but caller passed null" case both throw RemoteException with a message. onResult already declares RemoteException, so callers such as the service that calls `iScenePushCallback.onResult(i, bundle2)` need no changes. I also considered quietly reading the unexpected Bundle into a throwaway object. That would hide a contract break and lose the remote's data without any sign, so I prefer a clear failure.

Well-formed traffic does not change. The Proxy still writes only 0 or 1, and the Stub still writes back 1 with the Bundle or 0. Both paths therefore pass the new checks and behave as before. The transaction code, the interface token and the order in which fields are written stay the same, so the wire protocol is untouched. The new throws in the Proxy happen inside the existing try block, so the finally clause still recycles both parcels. The comment about bundle being non-null needs rewording, because the code now handles the case it waves away.

Two examples. First, suppose a parcel reaches onTransact with result code 5 and marker 2. Today it tries `Bundle.CREATOR.createFromParcel` on the bytes that follow. With the change it throws IllegalArgumentException with the text "onResult: invalid Bundle marker 2 for result code 5, expected 0 or 1" and never calls onResult. Second, suppose `onResult(3, null)` goes to a remote that replies with marker 1. Today that gives a NullPointerException. With the change it gives a RemoteException that says the remote returned a Bundle for result code 3 but the caller passed null.

Tests should cover a round trip through the Stub with a null Bundle and with a non-null Bundle, and should check that the contents written on the Stub side still arrive back in the caller's Bundle. A hand-built request parcel with marker 2 should throw without calling onResult. A fake binder whose reply has marker 1 for a null caller Bundle should give a RemoteException, not a NullPointerException. A fake reply with marker 7 should give a RemoteException as well.

@@ -78,8 +78,13 @@
             // read.
             parcel.enforceInterface(DESCRIPTOR);
             int readInt = parcel.readInt();
-            // Reads the presence marker first; 0 means the sender passed a null Bundle.
-            Bundle createFromParcel = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            // Reads the presence marker first; 0 means the sender passed a null Bundle and 1 means
+            // a Bundle follows. Any other value means the parcel does not follow this contract.
+            int bundleMarker = parcel.readInt();
+            if (bundleMarker != 0 && bundleMarker != 1) {
+                throw new IllegalArgumentException("onResult: invalid Bundle marker " + bundleMarker + " for result code " + readInt + ", expected 0 or 1");
+            }
+            Bundle createFromParcel = bundleMarker != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
             onResult(readInt, createFromParcel);
             parcel2.writeNoException();
             // The Bundle is written back after onResult, so changes made on this side reach the
@@ -137,10 +142,17 @@
                     }
                     // Rethrows, in this process, an exception that was written into the reply.
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
+                    int replyMarker = obtain2.readInt();
+                    if (replyMarker != 0 && replyMarker != 1) {
+                        throw new RemoteException("onResult: invalid Bundle marker " + replyMarker + " in reply, expected 0 or 1");
+                    }
+                    if (replyMarker != 0) {
                         // Copies the returned Bundle into the caller's object. Stub writes 1 only
-                        // when it received a Bundle, so bundle is non-null here whenever the
-                        // remote side is this Stub.
+                        // when it received a Bundle, but another remote may reply with a Bundle
+                        // even though the caller passed null, so that case fails explicitly.
+                        if (bundle == null) {
+                            throw new RemoteException("onResult: remote returned a Bundle for result code " + i + " but the caller passed null");
+                        }
                         bundle.readFromParcel(obtain2);
                     }
                 } finally {
